Whether a backup can still go out depends on two fields, and callers have to combine them by hand, which is easy to get half right. A backup should answer that itself, and the publishing store's state should list the uploads still waiting, in order.

The accessors here hand back single stored values: getContent returns values, getRemoteId returns cloudDraftId. Nothing near them says whether a backup is still waiting to go out. That answer takes two fields together, blockedBy and publishedThreadId, and callers already work it out themselves: the search results renderer checks that both are null, and ComposeLambda6 tests the same pair among its other conditions. Anyone who wants the waiting uploads of a whole store would have to repeat that test inside a loop over an untyped list.

I want the rule to live beside the data it reads, so isPending is true only when both fields are null, and getPendingUploads applies it to every element of uploads. Storing the answer in another public field would also work, but this class already repeats many of its values under several names, and a derived method cannot drift from its sources. I return a typed list so that the cast happens once, here. The cast rests on uploads holding only PublishingBackup elements.

Take a store with three uploads: one with both fields null, one with blockedBy set to "conflict", and one with publishedThreadId set to "t1". Today a caller gets all three from uploads and must sort them out. With the new method it gets a list holding just the first, while uploads itself is left alone. If none qualify, the result is an empty list, never null. It is a fresh list on each call, so changing it does not affect the backup.

One oddity deserves a comment: a store's state has neither a blocker nor a thread of its own, so isPending would answer true for it. The question only makes sense for a draft's backup, and I say so in the description instead of inventing a third answer. Tests should pin down all four combinations of the two fields, the order of the filtered uploads, and the empty result for a draft's backup. Existing callers can move over later; nothing they read changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -262,6 +263,26 @@
       return this.values;
    }
 
+   /** Whether the backup can still go out: nothing blocks it and it has no published thread yet.
+    * Meant for a draft's backup; the store's state has neither field and always answers true. */
+   public final boolean isPending() {
+      return this.blockedBy == null && this.publishedThreadId == null;
+   }
+
+   /** The store's uploads that are still pending, in their stored order, as a new list; empty in
+    * a draft's backup. */
+   public final List<PublishingBackup> getPendingUploads() {
+      List<PublishingBackup> pending = new ArrayList<>();
+      for (Object element : this.uploads) {
+         PublishingBackup upload = (PublishingBackup)element;
+         if (upload.isPending()) {
+            pending.add(upload);
+         }
+      }
+
+      return pending;
+   }
+
    /** The cloud draft the backup was saved to, if any. */
    public final String getRemoteId() {
       return this.cloudDraftId;
